When the bill list fails to load, the user gets a short error message and a page with no way to ask again. There should be an always available way, on the page itself, to reload the bills. The page should show when a load is running, take no second reload request meanwhile, and say plainly when the last load failed. Each successful load should show exactly the entries the server just returned, not add them to those already listed, and an empty result should leave no old entries or order image behind. Reloading must not lose an email the user is typing.

The starting point is the handling of the 22 reply. When obj[1] is the string F, all that happens in that branch is a toast with R.string.error. By then requestBillList has already hidden userEmailLayout, so on a first load the user is left with no entries and no form. The toast fades, and nothing on the page offers another attempt.

The request itself is easy to repeat. requestBillList needs only the logged-in number, and orderEmail is a field, so it survives a failed list call. Asking again therefore does not require the email lookup, only index 22. That also suits the path where the launch extras supply the email and the lookup is skipped, because a reload then does not start asking for something the page was told.

Simply calling requestBillList again would expose a second weakness, though. The loop adds each row to billItems, and the comment beside it says outright that the list is never cleared. Suppose the first reply holds two entries and a later one returns the same two. Under the present lines billItems goes from two rows to four. Under the new lines it is emptied as soon as a real list arrives, so it holds two again. The same doubling awaits any path that loads twice, and the reload following a saved email is one.

I want the offer to reload to be visible and lasting. A dialog with a retry button is the obvious alternative, since the activity already uses dialogs, but once closed it leaves the same dead end. It could also appear over another page, because navigation here swaps views in a shared container while a reply may still be on its way. Catching the menu key is another possibility, but few users would discover it and it might take the key away from the surrounding frame.

So I put the offer in the list itself, as a footer row at its end. A ListView draws its footer even when the adapter has no rows, which is exactly the state after a failed first load. The row carries one of three texts: an invitation to refresh, a loading notice, or a statement that loading failed and a tap retries. The toast stays as it is, so the failure is still announced in the familiar way, and the row is what remains afterwards.

The footer must be added before setAdapter, since older Android versions refuse it later. In onCreate that is simple: the row goes in just before billAdapter is constructed, and setAdapter follows. One consequence is that the list wraps its adapter, so getAdapter on the ListView no longer returns billAdapter directly. The reply code uses the billAdapter field, whose change notifications still reach the list. It still has to be checked that no other class casts the result of getAdapter, which is probably not done.

Both requestEmailInfo and requestBillList mark the page as loading first. The lookup has to do it as well, because it always leads on to the list request; otherwise the row would stay tappable during the first half of the chain and a tap would queue an extra list call. Marking means showing loadingBar and disabling the row. The code after the 22 branches probably hides the spinner on success and failure alike, and I have to confirm that, since I rely on it instead of hiding it again.

Disabling the row is a courtesy and not the only protection. If an email save is still in flight and the user starts a reload, two 22 replies can still arrive one after the other. The first makes the row tappable a little early. Since every successful reply replaces the rows, the result is still the content of the last reply, with nothing doubled.

The email form needs care. requestBillList hides it, and an empty reply writes orderEmail into emailInput before showing it again. That is right for a first load, but a reload can begin while the user is halfway through typing. Say orderEmail is empty and the field contains ab. With only a plain repeat request and the present empty branch, the field comes back blank. With the new lines it still reads ab.

To get there, the tap handler records in emailFormOpen whether the form is visible at that moment. The 22 branch copies the value into a local and resets the field at once, so the record applies to one reply only. I cannot derive it inside requestBillList from the visibility alone: the lookup reply probably reveals the form just before requesting the list, so every ordinary load would look like an open form, and a failed first load would start showing it. Only the tap is a reliable signal.

On failure, the form is shown again if it was open when the user tapped, with its text untouched because nothing writes to emailInput on that path. If it was not open, it stays hidden as today. Rows already listed stay too: billItems is cleared only after obj[1] has proved to be a list, so a failed reload does not cost the user the entries on display.

The empty reply gets two further duties that did not matter when the list could only grow. It must notify billAdapter, because billItems may just have been emptied, and it must hide toOrderBillImage, which the non-empty branch makes visible. Without that, a list going from two entries to none would keep the order image beside an open form. On a first load that returns nothing, both calls change nothing the user can see.

Other classes call switchView with frameActivity.currentView, and neither that method nor the field is involved, so those callers get what they get now. The texts on the row are literals, as are the other Chinese messages in this class, which keeps the change in one place. The comments on appending rows, on the adapter's list and on when the form reappears would become false, so they have to follow the new behaviour.

A test should drive dispatchHookEvent directly. After a 22 reply of F, the row is enabled and shows the failure text; after a later list of two, billItems has size two, and it still has size two after the same reply again. An empty list then leaves size zero and the order image gone. Two more cases belong to the form: a tap with ab in an open field followed by an empty reply keeps ab, and the same tap followed by F brings the form back. A request in progress should leave the row disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,10 +115,24 @@
 	int refreshFlag = 0;
 	
 	/**
+	 * Footer row of billListView that reloads the list when tapped; its text tells whether a load
+	 * is running, has failed, or can be started again.
+	 */
+	private TextView reloadView;
+	
+	/**
+	 * True from a tap on reloadView until the next 22 reply when the email form was open at the
+	 * tap, so that the reply brings the form back with the typed text untouched.
+	 */
+	private boolean emailFormOpen = false;
+	
+	/**
 	 * Queues the email lookup (index 21) for the logged-in number; the 21 branch of
-	 * dispatchHookEvent always follows it with requestBillList.
+	 * dispatchHookEvent always follows it with requestBillList, so the list counts as loading
+	 * from here on.
 	 */
 	private void requestEmailInfo() {
+		showBillsLoading();
 		ViewState viewState = new ViewState();
 		viewState.setActivity(this);
 		viewState.setIndex(21);
@@ -128,10 +143,59 @@
 	}
 	
 	/**
+	 * Builds the reload row. It is created in code and handed to billListView as a footer, which
+	 * the list shows even while it has no entries.
+	 */
+	private View createReloadRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density);
+		
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		// Tall enough to be hit comfortably with a finger.
+		reloadView.setMinHeight((int)(48 * density));
+		reloadView.setOnClickListener(this.reloadClickListener);
+		return reloadView;
+	}
+	
+	/**
+	 * Sets the text of the reload row and whether a tap on it does anything.
+	 */
+	private void setReloadRow(String text, boolean tappable) {
+		reloadView.setText(text);
+		reloadView.setEnabled(tappable);
+	}
+	
+	/**
+	 * Marks the list as loading: the spinner is shown and the reload row ignores taps until the
+	 * 22 reply sets it again. Entries already listed stay in place meanwhile.
+	 */
+	private void showBillsLoading() {
+		loadingBar.setVisibility(View.VISIBLE);
+		setReloadRow("正在加载账单，请稍候。。。", false);
+	}
+	
+	/**
+	 * Requests the list again without repeating the email lookup, since orderEmail is already
+	 * known by the time the row can be tapped.
+	 */
+	public View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// Must be read before requestBillList, which hides the form.
+			emailFormOpen = userEmailLayout.getVisibility() == View.VISIBLE;
+			requestBillList();
+		}
+	};
+	
+	/**
 	 * Hides the email form before queuing the list request (index 22); the 22 reply shows the form
-	 * again only when the list is empty.
+	 * again when the list is empty, or when the request failed and the form was open at the tap
+	 * that started it.
 	 */
 	private void requestBillList() {
+		showBillsLoading();
 		userEmailLayout.setVisibility(View.GONE);
 		ViewState viewState = new ViewState();
 		viewState.setActivity(this);
@@ -256,7 +320,10 @@
 		modifyEmailView = (TextView)findViewById(R.id.modielectronicemail);
 		modifyEmailView.setOnClickListener(new OrderEmailEditListener(this));
 		
-		// The adapter is bound to billItems once here; later replies only add to that list.
+		// The reload row goes in before setAdapter, because older platforms accept a footer only
+		// then.
+		billListView.addFooterView(createReloadRow(), null, false);
+		// The adapter is bound to billItems once here; later replies refill that same list.
 		billAdapter = new ElectronicBillListAdapter(this, billItems);
 		billListView.setAdapter(billAdapter);
 		
@@ -381,12 +448,25 @@
 			requestBillList();
 		}else if ("22".equals(obj[0].toString())) {
 			
+			// The mark left by the reload tap is good for one reply only.
+			boolean formWasOpen = emailFormOpen;
+			emailFormOpen = false;
+			
 			// A result string of F means the list request failed; anything else is cast and used
 			// as the list itself.
-			if("F".equals(obj[1].toString().trim())){	
+			if("F".equals(obj[1].toString().trim())){
+				// Entries from an earlier load stay listed; the row keeps offering a retry after
+				// the toast is gone.
 				Toast.makeText(this, getString(R.string.error), 1).show();
+				setReloadRow("账单加载失败，点击重试", true);
+				if(formWasOpen){
+					userEmailLayout.setVisibility(View.VISIBLE);
+				}
 			}else{
 				List<HashMap<String,HashMap>> billList = (List<HashMap<String,HashMap>>)obj[1];
+				// The reply is the complete list, so it replaces whatever was shown before.
+				billItems.clear();
+				setReloadRow("刷新账单列表", true);
 				if (billList.size() != 0) {
 					billEmailInfoView.setText(orderEmail);
 					toOrderBillImage.setVisibility(View.VISIBLE);
@@ -404,14 +484,20 @@
 						
 						
 						
-						// Rows are appended without clearing billItems, so each 22 reply adds its
-						// entries to those already listed.
+						// billItems was emptied above, so after the loop it holds exactly the
+						// entries of this reply.
 						billItems.add(map);
 					}	
 					billAdapter.notifyDataSetChanged();
 				}else{
-					// With no entries the user is offered the form, prefilled with orderEmail.
-					emailInput.setText(orderEmail);
+					// Rows and order image of an earlier load must not outlive an empty reply.
+					billAdapter.notifyDataSetChanged();
+					toOrderBillImage.setVisibility(View.GONE);
+					// With no entries the user is offered the form, prefilled with orderEmail
+					// unless it was already open and may hold text being typed.
+					if(!formWasOpen){
+						emailInput.setText(orderEmail);
+					}
 					userEmailLayout.setVisibility(View.VISIBLE);
 				}
 
